Today the clipboard tests only cover returns that bring a new clip, and one plain-text case on each side of the search range. The limits that the plain-text test is named after are never exercised: 15, 16, 39 and 40 characters. Two everyday situations are not covered at all. One is coming back with nothing new copied. The other is the main screen stopping and starting while the app stays in the foreground, for example when another of its screens covers it. Add cases that pin these down, so a change to the length check or to the background detection fails a test.

The existing plain-text test says in its name that text of 16 to 39 characters is searched. The only inputs it uses are "百褶半身裙" (5 characters), "雪纺连衣裙和百褶半身裙一起买更划算哦" (18 characters) and "每日坚果30包一天一包营养又很健康" (17 characters). Its inline message reads "15 characters or fewer: no lookup", but nothing checks 15 itself, nor 16, 39 or 40. The app's length check could be off by one at either end, or the upper limit could be gone entirely, and every test here would still pass. Those four lengths are the cheapest sharp check there is, so they become their own test.

To reach exact lengths I want text whose length is obvious and that does not depend on which goods the stub server holds. The title "火星土特产" already matches nothing in shareCodeForGoodsTheServerLacksEndsInNothingFound. So I build the clips by repeating that word and cutting the result to the wanted length. plainText(15) gives "火星土特产火星土特产火星土特产". plainText(16) is the same text with one more "火". plainText(40) is the word eight times over. None of them contains ￥, 【】 or a link, so only the plain-text rule can apply. Each character is one Java char, so the length the app probably measures is the number passed in.

As plain text the server probably finds nothing for these words either. The searched cases should therefore end in the dialog that contains "暂时没有找到这个商品的优惠券". That is what I assert at 16 and 39. At 15 and 40 I assert that no dialog appears. The test launches with the 16-character clip instead of the usual 【裙】 clip, so the launch lookup is tied to the same rule as the return lookup. Then it returns with 39, 15 and 40 characters. Under the present lines none of these inputs is exercised. Under the new lines a 16-character clip must produce the nothing-found dialog, and a 40-character clip must leave ShadowDialog.getLatestDialog() null after a second of looping.

The second gap is a return without a new clip. leaveAndReturn always calls copy between onStop and onStart, so no test ever meets the state the app itself leaves behind. The assertion inside leaveAndReturn shows that the clipboard holds "" once the app has stopped. A user who goes away and comes back without copying anything returns to that empty clip. The app should not show a dialog for it. This is the main reason the app clears the clip at all: the same clip should not be looked up twice. To test this I split leaveAndReturn into its two halves, leave and comeBack, and leaveAndReturn becomes leave, copy, comeBack. Its behaviour and its signature stay as they are, and the existing tests keep calling it. The new test launches with the 耳机 clip and taps the first button, which the rebate-dialog test already shows closes the dialog with a login toast. Then it calls leave and comeBack with nothing copied and expects no lookup. To show the quiet return did not switch the lookup off, it finishes with an ordinary leaveAndReturn carrying the same 耳机 clip. It expects the exact dialog text "无线降噪蓝牙耳机\n12.5元返利\n求券\n查看返利\n" that the existing rebate test already asserts for it.

The third gap is the foreground check. The comments in leaveAndReturn say that importance is set to cached before onStop "so the app sees itself in the background while stopping", and to foreground before onStart "so the return check starts the lookup". The app's stop and start paths therefore probably depend on the process importance, not on the lifecycle calls alone. Nothing tests the other branch. That branch covers the main screen being stopped while the process is still in the foreground, such as when the results list or the chat covers it. It is the common case inside the app. If the importance check broke, every trip to another screen would wipe the user's clipboard and pop a dialog on the way back.

So a new helper stops and starts the activity with the importance left at foreground throughout. The test copies the 耳机 clip while the main screen is up, runs that helper, and expects no dialog. It also expects the clipboard to still hold exactly that clip, because the stop path should not have cleared it. Afterwards a normal leaveAndReturn with the same clip must still clear it on stop, through the check inside leave, and must show the 耳机 dialog. This proves the foreground round trip left the app's return detection in a working state.

Four tests now need to wait and then check that no dialog came. Today the plain-text test does this inline: it idles for 1000 ms, then asserts that getLatestDialog is null with a message. I move those two lines into a noLookup helper that takes the message. The existing test calls the helper with its original message, so the check is the same check, with the same wait and the same text. The comment above that call says "the assertion below", which I reword slightly, because the assertion now sits inside the helper.

ShadowDialog.reset has to happen before every step that is expected to show no dialog. Otherwise the launch dialog would still be the latest one and noLookup would fail for the wrong reason. leave keeps the reset that leaveAndReturn already did first. The foreground helper resets too, for the same reason. dialog() keeps working after both, because its wait only passes once a new dialog exists and is showing.

Between the two searched lengths I dismiss the nothing-found dialog with Dialog.dismiss instead of tapping one of its buttons. Which button of that dialog only closes it is not asserted anywhere here; its second button needs a login. Dismissing directly avoids a toast or a started activity that a later getNextStartedActivity could pick up by mistake. A still-showing dialog might also make the app hold back the next one, so closing it keeps each return independent.

I considered checking each length with a separate launch instead of returns. leaveAndReturn already models exactly the path the app takes when it comes back, and it asserts the clearing on the way. Reusing it gives more coverage per test, and it matches how the existing plain-text test moves from case to case. One launch followed by several returns is also how three other tests in the class are shaped.

The header comment of the class states that every test runs copy, then launch or leaveAndReturn, then dialog, then click. The new tests break that pattern in three ways. Some expect no dialog, one copies nothing before returning, and one stops and starts without going to the background. So I reword the header to mention noLookup, the two halves leave and comeBack, the foreground round trip and plainText. Otherwise it would describe the file wrongly. The javadoc of leaveAndReturn is adjusted the same way, and the comments that move with its lines into leave and comeBack stay word for word.

No import is needed. Dialog, ClipboardManager, ShadowDialog, InstrumentationRegistry, ActivityManager and the assertion methods are all imported already. StringBuilder comes from java.lang. The edges a test should pin down are now each named once: 15 versus 16 and 39 versus 40 characters, an empty clip on return, and a stop that never leaves the foreground. Each new assertion fails if the corresponding rule in the app changes, while the existing tests keep every check they had.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that put text on the clipboard, start or resume the main screen, and check the
- * lookup dialog that appears, the activity each dialog button starts and the results list it can
- * open. Every test runs in the same order: copy sets the clip before AppFlow.launchToMain or
- * leaveAndReturn, dialog waits for the dialog, and click taps a button and reads the next started
- * activity from the application shadow. leaveAndReturn fakes going to the background and coming
- * back by setting the process importance around onStop and onStart. Most clips are a title in 【】,
- * an optional link, then TKL.
+ * lookup dialog that appears (or that none appears), the activity each dialog button starts and the
+ * results list it can open. Every test runs in the same order: copy sets the clip before
+ * AppFlow.launchToMain or a return, dialog waits for the dialog (noLookup checks that none comes),
+ * and click taps a button and reads the next started activity from the application shadow.
+ * leaveAndReturn fakes going to the background and coming back by setting the process importance
+ * around onStop and onStart; leave and comeBack are its two halves, for a return with no new clip,
+ * and stopAndStartInForeground stops and starts the screen while the importance stays foreground.
+ * Most clips are a title in 【】, an optional link, then TKL; plainText builds clips of an exact
+ * length without any of these.
  */
 package com.fb.atyhq.jobs;
 
@@ -190,11 +193,9 @@
         // Taps away the launch dialog so the following steps start from the resumed screen.
         click(dialog(), "dialog_clipboard_search_first");
 
-        // Five characters, so the assertion below expects no lookup at all.
+        // Five characters, so the check below expects no lookup at all.
         leaveAndReturn(main, "百褶半身裙");
-        // Runs the looper for a second so that any lookup would have had time to show a dialog.
-        Ui.idleUntil(() -> false, 1000);
-        assertNull("15 characters or fewer: no lookup", ShadowDialog.getLatestDialog());
+        noLookup("15 characters or fewer: no lookup");
 
         // Eighteen characters, inside 16 to 39, so the text itself is searched and two coupon
         // goods are found.
@@ -215,6 +216,66 @@
         // Here the prices arrive as the text 99.00, where the linked rebate case gave 51.0.
         assertEquals("99.00", item.getStringExtra("zk_final_price"));
         assertEquals("99.00", item.getStringExtra("coupons_money"));
+    }
+
+    @Test
+    public void plainTextIsSearchedFromSixteenUpToThirtyNineCharactersOnly() {
+        // Sixteen characters, the shortest searched text, already on the clipboard at launch; the
+        // word matches nothing on the stub server, so the lookup ends in the nothing-found dialog.
+        copy(plainText(16));
+        Activity main = AppFlow.launchToMain();
+        Dialog d = dialog();
+        assertTrue(Ui.text(d.getWindow().getDecorView()).contains("暂时没有找到这个商品的优惠券"));
+        d.dismiss();
+
+        // Thirty-nine characters, the longest searched text, on return.
+        leaveAndReturn(main, plainText(39));
+        d = dialog();
+        assertTrue(Ui.text(d.getWindow().getDecorView()).contains("暂时没有找到这个商品的优惠券"));
+        d.dismiss();
+
+        // One character short of and one past the range: no lookup and so no dialog.
+        leaveAndReturn(main, plainText(15));
+        noLookup("15 characters: no lookup");
+        leaveAndReturn(main, plainText(40));
+        noLookup("40 characters: no lookup");
+    }
+
+    @Test
+    public void returningWithoutCopyingAnythingLooksNothingUp() {
+        String clip = "【耳机】，http://coupon.example/h/6200001 点击链接，再选择浏览器打开；或" + TKL;
+        copy(clip);
+        Activity main = AppFlow.launchToMain();
+        // The rebate dialog's first button only shows the login prompt and closes the dialog.
+        click(dialog(), "dialog_clipboard_search_first");
+
+        // Nothing is copied while away, so the clip found on return is the empty text left on stop.
+        leave(main);
+        comeBack(main);
+        noLookup("cleared clip: no lookup");
+
+        // A later return with a clip is looked up again, so the quiet return did not stop lookups.
+        leaveAndReturn(main, clip);
+        assertEquals("无线降噪蓝牙耳机\n12.5元返利\n求券\n查看返利\n", Ui.text(dialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundKeepsTheClipAndLooksNothingUp() {
+        copy("【裙】" + TKL);
+        Activity main = AppFlow.launchToMain();
+        click(dialog(), "dialog_clipboard_search_first");
+
+        // Another screen of the app covers the main one and goes away: the process never leaves
+        // the foreground, so the clip copied meanwhile is neither cleared on stop nor looked up.
+        String clip = "【耳机】，http://coupon.example/h/6200001 点击链接，再选择浏览器打开；或" + TKL;
+        copy(clip);
+        stopAndStartInForeground(main);
+        noLookup("no trip to the background: no lookup");
+        assertEquals(clip, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A real trip to the background afterwards still clears the clip and looks it up.
+        leaveAndReturn(main, clip);
+        assertTrue(Ui.text(dialog().getWindow().getDecorView()).startsWith("无线降噪蓝牙耳机\n"));
     }
 
     static void copy(String text) {
@@ -243,8 +304,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The app goes to the background (the clipboard is cleared), the user copies the text and comes back. */
+    /**
+     * The app goes to the background (the clipboard is cleared), the user copies the text and comes
+     * back; leave, copy and comeBack in that order.
+     */
     static void leaveAndReturn(Activity a, String clip) {
+        leave(a);
+        copy(clip);
+        comeBack(a);
+    }
+
+    /** The app goes to the background and is expected to clear the clipboard while stopping. */
+    static void leave(Activity a) {
         // After the reset, dialog() waits for the dialog shown on return, and getLatestDialog can
         // return null when no lookup happens.
         ShadowDialog.reset();
@@ -256,10 +327,22 @@
         // The app is expected to replace the clip with empty text on stop; this check shows the
         // stop path ran.
         assertEquals("", cleared.getItemAt(0).getText().toString());
-        copy(clip);
+    }
+
+    /** The app comes back from the background to whatever clip is on the clipboard now. */
+    static void comeBack(Activity a) {
         // Foreground importance must be in place before onStart so the return check starts the
         // lookup.
         importance(a, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
+    }
+
+    /** The screen is stopped and started again while the process stays in the foreground. */
+    static void stopAndStartInForeground(Activity a) {
+        // As in leave, the reset lets noLookup tell whether the start showed a dialog.
+        ShadowDialog.reset();
+        importance(a, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
     }
 
@@ -270,4 +353,23 @@
         p.importance = importance;
         shadowOf(a.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
     }
+
+    /** Checks that no clipboard dialog was shown since ShadowDialog was last reset. */
+    static void noLookup(String message) {
+        // Runs the looper for a second so that any lookup would have had time to show a dialog.
+        Ui.idleUntil(() -> false, 1000);
+        assertNull(message, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Plain text of exactly the given length, with no 【】 title, link or share code; the repeated
+     * word matches no goods on the stub server.
+     */
+    static String plainText(int length) {
+        StringBuilder s = new StringBuilder();
+        while (s.length() < length) {
+            s.append("火星土特产");
+        }
+        return s.substring(0, length);
+    }
 }
